Tapping a referral message can fail in ways that have nothing to do with the message. An address saved without a scheme, such as "www.example.com/news", is handed to the system as is. No app accepts it, and the tap crashes. A message id that is not a number crashes before anything opens. An address no installed app can show also crashes, after the message has already been marked read. A tap should always lead somewhere: complete scheme-less addresses, skip marking read for an unusable id, and fall back to the in-app handling instead of crashing.

Today openADUrl does three things in a fixed order. It marks the message read, builds an intent and copies every extra into it. Then it either starts an activity or sends a package-limited broadcast, and the blank test on url decides which. The broadcast path is the one a notification tap would take. The view path is simply `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` handed to `context.startActivity`. Every way this can go wrong ends in an uncaught exception thrown at the caller. In the referral dynamic list, the caller is a click handler that passes `dbBean.getUrl()`, so the exception takes the screen down.

The first failure is the id. The current code checks that `extMap.get(NavigationUtil.MESSAGE_ID)` is not blank and then calls `Integer.parseInt` on it. Its own comment admits that a non-numeric id throws NumberFormatException and ends the method before anything opens. The id arrives as a string inside the message's JSON content, which contentMap turns into text with optString, so a value like "abc" or "12.0" is entirely possible. Take extMap {messageId="abc"} with a blank url. Today that throws, and the user sees nothing open at all. I want the read mark to be skipped in that case and the broadcast to go out as it would for any other blank-url message.

The second failure is the address itself. Uri.parse does not invent a scheme. For "www.example.com/news?id=3" getScheme() is null, and a view intent whose data has no scheme matches no browser's filter. Take url "www.example.com/news?id=3" and extMap {messageId="12"}. Today message 12 is marked read, and then startActivity throws ActivityNotFoundException. After the change the same input marks message 12 read and opens "http://www.example.com/news?id=3". That is almost certainly what whoever typed the address into the message meant. A scheme-relative "//cdn.example.com/a" should become "http://cdn.example.com/a" and keep its host, instead of turning into "http:////cdn...". I also trim the address first. Leading spaces today leave Uri.parse reading "  http" as the scheme, so the address fails just as a scheme-less one does.

The third failure is an address that is well formed but has no handler. Examples are a custom scheme for an app that is not installed, or a device with no browser. Today that is the same ActivityNotFoundException. Here I want a fallback rather than a silent no-op. The broadcast path already exists for messages with no address, and it is what a notification tap does. It carries all the message's extras, so the in-app receiver can still bring the app forward and route the message by its other fields. Falling back to it means a tap always leads somewhere.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching the exception. A catch is narrower and exactly matches the failure I am guarding. It also avoids querying the package manager, which can disagree with what startActivity actually does on newer platform visibility rules. So I keep the existing startActivity call, catch ActivityNotFoundException around it, return on success, and let control fall through to the broadcast when it fails. Other exceptions, such as a SecurityException from an unexported target, still propagate as they do now. I am not widening the net beyond the one case I can reason about.

I also considered prefixing "https" instead of "http" for scheme-less addresses. A plain host typed without a scheme is what a browser bar treats as http. Sites that support https redirect from http anyway. Forcing https would break the ones that do not. I put the scheme in a private constant next to the other class constants. A maintainer can then see it, and change it in one spot if policy changes.

Structurally, the body of openADUrl becomes four steps: parse the id, try the view, fall back to the broadcast, send. The repeated blank test on url goes away, because the helper that builds the view Uri returns null for a blank address. That null is the single decision point between "try to view" and "broadcast". Copying the extras happens on both paths, and on the failed-view path it has to happen a second time, on the broadcast intent. So that loop moves into a small helper instead of being written twice. Parsing the id gets its own helper too, returning a boxed Integer or null, so the try/catch does not clutter the navigation logic. These helpers are private statics on RouteManager, placed after MainService so the public navigation methods stay together at the top.

The marking still happens before any navigation, as the existing comment says, and I keep that order on purpose. A message the user tapped should count as read even when its target cannot be shown. The caller probably relies on that, because right after openADUrl the list activity posts readAppointMsgMind to refresh counts. The only difference in marking is which ids count. Blank or non-integer ids are skipped. An id with surrounding spaces, like " 12 ", is now trimmed and marked, where today it would throw.

Extras are untouched in content and order of insertion. Every entry of extMap, including messageId, is still put on whichever intent is finally sent, so receivers see the same keys as today. The NEW_TASK flag is still added to the view intent only when the context is not an Activity. The broadcast still uses `setPackage(context.getPackageName())`, so the fallback never leaves this app.

Some edge cases stay as they are. Something like "localhost:8080/path" already parses with "localhost" as its scheme. I cannot tell that apart from a genuine custom scheme, so I leave it alone. It will most likely hit the fallback broadcast rather than crash. An address that is only a path, like "/news", becomes "http:///news". That is odd, but it either opens a browser error page or falls back, and either is better than throwing. A blank or whitespace-only url behaves exactly as now and goes straight to the broadcast, assuming Handler_String.isBlank treats whitespace as blank, which its use on ids suggests.

Nothing else in the file has to follow. MainService still sets the message url from the content's "url" key, and that value is what the list passes in, so the normalization covers it. The signature of openADUrl is unchanged, so the list activity's call compiles and behaves the same for every input that works today. The class-level comment describes openADUrl's behaviour, and that description is no longer accurate. The Chinese javadoc on the method also no longer covers the fallback and the numeric-id condition. I rewrite both. The change needs one new import, for ActivityNotFoundException.

A test should pin down several things, using a Robolectric-style context or a mocked one. A scheme-less address is started as an http view intent with the extras attached. A "//host" address keeps its host. A blank url sends the package-limited broadcast and starts nothing. When startActivity throws ActivityNotFoundException, the same extras arrive on a broadcast instead. A messageId of "abc" neither throws nor calls updateMsgStateByMessageId, while " 12 " calls it with 12. An address that already has a scheme, such as "https://example.com/a", is passed through unchanged. That last case guards against the prefixing ever touching well-formed input.

@@ -1,14 +1,17 @@
 /*
  * Static navigation helpers plus one shared MainService. openMain starts MainActivity on a tab
  * position, and openMessageTab and openDialogue reach it by finding the message tab in the bottom
- * bar config. openADUrl first marks a message read, then either views its address or broadcasts
- * inside this app. MainService reads the referral message group from the local database, fills
- * each message's extras from its JSON content, and hands the page to a paged data model;
+ * bar config. openADUrl first marks a message read when its id is a number, then views its
+ * address, adding a scheme when it has none, or broadcasts inside this app when there is no
+ * address or no app can show it. MainService reads the referral message group from the local
+ * database, fills each message's extras from its JSON content, and hands the page to a paged
+ * data model;
  * readAppointMsgMind posts a refresh event on the default EventBus.
  */
 package com.wellebex.referral.a1.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,8 @@
     public static final int HIDE_ALL = 1;
     /** 首页底栏中消息标签的 tabCode */
     private static final int MESSAGE_TAB_CODE = 2;
+    /** 消息地址没有协议时补上的协议 */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Created once with the class and returned to every caller of getMainService; MainService has
@@ -106,40 +111,38 @@
     }
 
     /**
-     * 打开一条消息的目标：有地址时打开该地址，否则像点击它的通知那样发出带扩展字段的广播。
-     * 扩展字段带有 NavigationUtil.MESSAGE_ID 时，该消息在本地记为已读。
+     * 打开一条消息的目标：有地址时打开该地址（没有协议时补上 http），无地址或没有应用能打开
+     * 该地址时，像点击它的通知那样发出带扩展字段的广播。
+     * 扩展字段中的 NavigationUtil.MESSAGE_ID 是整数时，该消息在本地记为已读。
      */
     public static void openADUrl(Context context, String url, HashMap<String, String> extMap) {
         // Marking read happens before any navigation, so it still happens if the target fails to
-        // open. parseInt throws NumberFormatException on a non-numeric id, which ends the method
-        // before anything opens.
-        if (extMap != null && !Handler_String.isBlank(extMap.get(NavigationUtil.MESSAGE_ID))) {
-            MessageDataBaseUtils.updateMsgStateByMessageId(Integer.parseInt(extMap.get(NavigationUtil.MESSAGE_ID)));
-        }
-        Intent intent;
-        // With a blank url, the broadcast action is limited to this package by setPackage, so only
-        // this app's receivers get it.
-        if (!Handler_String.isBlank(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
-            intent.setPackage(context.getPackageName());
-        }
-        // Every extra, including messageId, is copied into the intent on both paths.
-        if (extMap != null) {
-            for (Map.Entry<String, String> entry : extMap.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        // Same blank test as above, so a broadcast intent never reaches startActivity.
-        if (Handler_String.isBlank(url)) {
-            context.sendBroadcast(intent);
-        } else {
+        // open. An id that is not an integer is left unmarked and the message still opens.
+        Integer messageId = extMap == null ? null : parseMessageId(extMap.get(NavigationUtil.MESSAGE_ID));
+        if (messageId != null) {
+            MessageDataBaseUtils.updateMsgStateByMessageId(messageId);
+        }
+        Uri target = toViewUri(url);
+        if (target != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, target);
+            // Every extra, including messageId, is copied into the intent on both paths.
+            putExtras(view, extMap);
             if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show this address; open the message the way its notification does.
+            }
+        }
+        // The broadcast action is limited to this package by setPackage, so only this app's
+        // receivers get it.
+        Intent broadcast = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
+        broadcast.setPackage(context.getPackageName());
+        putExtras(broadcast, extMap);
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -218,4 +221,42 @@
             return map;
         }
     }
+
+    /** 消息编号：空白或不是整数时为 null */
+    private static Integer parseMessageId(String value) {
+        if (Handler_String.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 消息地址的 Uri：空白时为 null，没有协议时补上 DEFAULT_SCHEME */
+    private static Uri toViewUri(String url) {
+        if (Handler_String.isBlank(url)) {
+            return null;
+        }
+        String address = url.trim();
+        // "//host/path" keeps its host and only gains the scheme; "host/path" gains "scheme://".
+        // Something like "host:8080/path" already parses with the scheme "host" and stays as is.
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + ":" + address;
+        } else if (Uri.parse(address).getScheme() == null) {
+            address = DEFAULT_SCHEME + "://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /** 把扩展字段逐个放进 intent */
+    private static void putExtras(Intent intent, HashMap<String, String> extMap) {
+        if (extMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
